On the registration screen a user can request an SMS code for one phone number, change the number, and still submit. Only the code is sent, so the account is probably created for the first number while the screen shows the second. Submitting should be stopped, with a message asking for a new code, whenever the number on screen is not the one the last code was requested for. This must survive the screen being recreated. A request the server refuses must not count, while one lost to a network failure still should. Where no request is known, submitting stays as it is.

The register method reads both fields, checks that neither is empty, and then calls OKHttpApi.register with the code and the handler. The account variable takes part in nothing except the emptiness check. The existing comment even says so: the number is only checked for being non-empty, and the request carries just the code.

That is the cause of the problem. The server receives a code and nothing that tells it which number the user is looking at. It has to work out the number on its own, probably from the session in which the SMS was requested. The phone field stays a free text box the whole time, so what it shows at submission can differ from what getSMSCode was given, and nothing on the client notices.

Take 13800000001 as the first number. The user requests a code, the SMS arrives, and then the field is changed to 13800000002 before the code 1234 goes in. Under the present lines account is 13800000002, it is not empty, code is not empty, and the last branch shows the wait dialog and submits 1234. If the server accepts it, the account most likely belongs to 13800000001, while the user believes the second number is registered.

With the new lines the request for 13800000001 leaves that value in codePhone. At submission codePhone is not null and does not equal 13800000002, so the user gets a toast saying the number has changed and a new code is needed, and nothing is sent. If the field is put back to 13800000001, the comparison succeeds and 1234 is submitted exactly as it is now.

The obvious alternative is to send the phone number along with the code and let the server compare. OKHttpApi.register takes a code and a handler here, and adding a parameter would change both that API and the protocol behind it. I cannot assume the server would read an extra field, so the check belongs on this screen, which is the place that knows both numbers.

Another option is to lock the phone field once a code has been requested. That prevents the mismatch, but it also traps someone who spots a typo right after requesting, unless I add a way to unlock the field again. Comparing at submission is smaller and leaves the field editable.

The next question is when to remember the number. Recording it only after a successful answer looks tidy, but a request can time out after the server has already sent the SMS. The user would then hold a valid code for a number the screen never recorded. So I record it just before getSMSCode is called, which also covers a handler that might be called straight away.

Recording early means a refusal has to be undone. Suppose a code was sent to 13800000001, and the user then asks for one for 13800000002 and is told that number is already registered. No code went to the second number, so the first code is probably still the live one. Keeping 13800000002 as the remembered number would let the old code through with the wrong number on screen, which is the very fault I am fixing. I therefore keep the earlier value in previousCodePhone and put it back when the server answers with a non-zero code.

Both refusal branches in mGetSMSCodeHandler already do the same two things, cancel the timer and call autoCodeFinish. Since each now needs a third step, I move the three into codeRequestRefused, and the remark about why a cancel is followed by autoCodeFinish goes with them. The toasts stay in their branches, because their texts differ.

The network failure path is deliberately different. There the outcome is unknown, so the remembered number stays at the one last asked for, while the button is still reset so the user can ask again at once. The cost is that someone who goes back to the earlier number after such a failure has to request a fresh code. That seems right, since the server may well have replaced the earlier code by then.

Recreation matters too. On a rotation the text fields probably come back with their contents, but a plain member would not, and the check would quietly vanish. Saving codePhone in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. I do not save previousCodePhone, because an answer still on its way goes to the old instance's handler, which cannot reach the new one. In that narrow case the new instance keeps the last requested number, and asking again settles it.

When codePhone is null I let the submission through. This covers a user who requested a code, left the screen and opened it again, where the code may still be good. PageTransitionsUtils starts RegisterActivity with an ordinary intent, and nothing about that start has to change. Refusing here would break something that probably works today, and the server still judges the code.

One limit remains. The handler is shared and does not know which request it is answering, so a refusal that arrives after a later request has begun would restore the wrong value. The button is disabled while the countdown runs, so this takes an unusually slow answer. The result is at worst an extra prompt to request a code, and the same refusal re-enables the button, so I accept it and do not restructure the handler.

Tests should pin down that a changed number produces the toast and no call to OKHttpApi.register, and that the unchanged number still submits. They should also cover a refused second request restoring the first number, a network failure keeping the second, a save and restore round trip, and a submission with no remembered number going through. The two empty-field messages must still come first, because the new comparison sits after both of those checks.

@@ -2,12 +2,14 @@
  * Registration by phone number and SMS code. The code button checks the number, disables itself,
  * starts a 60-second countdown that rewrites its label, and asks OKHttpApi for a "register" SMS.
  * mGetSMSCodeHandler stops the countdown and re-enables the button on any outcome other than
- * success. The register button checks both fields and submits the code, and mHandler maps the
- * server's result codes to messages, leaving the screen on success.
+ * success. The register button checks both fields, refuses a phone number other than the one the
+ * last code was requested for, and submits the code. mHandler maps the server's result codes to
+ * messages, leaving the screen on success.
  */
 package com.yl.helan.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +45,21 @@
     private CountDownTimer timer;
     private InputMethodManager imm;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last SMS code was requested for, or null while no request is known. It is set
+     * when the request goes out, not when it succeeds: a request that times out may still have
+     * delivered its SMS.
+     */
+    private String codePhone;
+
+    /**
+     * What codePhone held before the latest request. It is put back when the server refuses that
+     * request, because an earlier code may still be the valid one.
+     */
+    private String previousCodePhone;
+
     public void skipTime() {
         // Sixty seconds, ticking every second. Integer division of the remaining milliseconds
         // truncates, so 59,500 ms shows "59秒后重发". onFinish restores the button through
@@ -64,6 +81,22 @@
     protected void onDestroy() {
         if (timer != null) timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number of the last code request, so that register can still compare against it
+     * after the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     /**
@@ -119,6 +152,9 @@
                 // while the countdown runs.
                 mBtVerificationCode.setEnabled(false);
                 skipTime();
+                // Remembered before sending, so the handler always finds both values in place.
+                previousCodePhone = codePhone;
+                codePhone = phoneNum;
                 OKHttpApi.getSMSCode(phoneNum, "register", mGetSMSCodeHandler);
             } else {
                 UIHelper.showToast(this, "输入的手机号码不正确!");
@@ -132,15 +168,30 @@
     public void initData() {
     }
 
+    /**
+     * The server answered the SMS request with a refusal, so no code went to the requested number.
+     * Goes back to the number of the earlier request, if any, and lets the user ask again.
+     */
+    private void codeRequestRefused() {
+        codePhone = previousCodePhone;
+        // Cancelling alone would leave the button disabled with a stale countdown label, so
+        // autoCodeFinish follows the cancel.
+        timer.cancel();
+        autoCodeFinish();
+    }
+
     private void register() {
         String account = mEtPhone.getText().toString();
         String code = mVerificationCode.getText().toString();
-        // The phone number is only checked for being non-empty here; the request carries just the
-        // code.
+        // The request carries just the code, so the server is not told which number is on screen.
+        // A number other than the one the code was requested for has to be caught here. With no
+        // known request the decision is left to the server.
         if (StringUtils.isEmpty(account))
             UIHelper.showToast(this, getString(R.string.msg_login_phone_null));
         else if (StringUtils.isEmpty(code))
             UIHelper.showToast(this, getString(R.string.msg_login_code_null));
+        else if (codePhone != null && !codePhone.equals(account))
+            UIHelper.showToast(this, "手机号码已更改,请重新获取验证码!");
         else {
             showWaitDialog("正在提交数据中...");
             OKHttpApi.register(code, mHandler);
@@ -189,21 +240,18 @@
                 UIHelper.showToast(mContext, "短信验证码获取成功!");
             } else if (HttpResultCode.USER_REPEAT_CODE == resultCode) {//手机号已被注册
                 UIHelper.showToast(mContext, "手机号已被注册!");
-                // Cancelling alone would leave the button disabled with a stale countdown label,
-                // so autoCodeFinish follows each cancel.
-                timer.cancel();
-                autoCodeFinish();
+                codeRequestRefused();
             } else {
                 UIHelper.showToast(mContext, "短信验证码获取失败!");
-                timer.cancel();
-                autoCodeFinish();
+                codeRequestRefused();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
             // Network and parse failures reset the button the same way, so the user can ask again
-            // at once.
+            // at once. They leave codePhone at the requested number, because the SMS may have been
+            // sent all the same.
             UIHelper.showToast(mContext, "短信验证码获取失败!");
             timer.cancel();
             autoCodeFinish();
